When a classroom task's voice channel is looked up and the server answers with code 200 but no channel data, the caller is told the lookup failed, with code 200 as the failure code. A screen cannot tell "this task has no channel yet" from a real error unless it knows to treat 200 inside its failure handling as special. Let callers of the lookup handle that case separately, so they can wait or set up a channel instead of showing an error. Callbacks written for today's two results must keep compiling and get exactly what they get now.

The lookup sorts a reply with one condition: code 200 together with a non-null data object goes to onGetSuc, and everything else falls into the else branch and goes to onGetFail with the reply's code and message. That else branch therefore mixes two different answers. One is a reply whose code says something went wrong. The other is a reply whose code says all is well but which carries no channel. The comment above the condition even spells out that a 200 reply with no data ends up in onGetFail.

For the caller this is awkward. Take classroom c1 and task t1, with a reply of code 200, no data and the message "ok". Today the listener gets onGetFail(200, "ok"). A screen that shows failures to the user would report an error whose code means success. The only way round it is to compare the failure code with 200 inside onGetFail, which makes every caller learn a detail of how this class sorts replies. An empty answer probably means that nobody has set a channel for the task yet, a normal state early in a voice question, so it deserves a result of its own.

I give VoiceChannelCallback a third method, onGetEmpty, taking the same code and message as onGetFail, and add a branch for code 200 without data between the two existing ones. The method is a default method whose body calls onGetFail with the arguments it was given. A callback that overrides it gets the c1/t1 reply as onGetEmpty(200, "ok"). A callback that does not override it still ends up in onGetFail(200, "ok"), the same call with the same values as now. Nobody has to touch an existing implementation.

The default method is what makes this compatible. A plain abstract method would break every class that implements the interface. A separate sub-interface checked with instanceof would also keep old callers working, but it would hide the choice in a type test and leave two callback types for one lookup. The language level should not be an obstacle: the anonymous request callback already uses the listener parameter without it being declared final, which needs Java 8 source, the same level default methods need. If the app supports old Android versions, the build's desugaring probably covers this already, but that is worth confirming with a normal build.

I also consider passing null to onGetSuc for the empty case, and reject it. Existing implementations may well use the bean straight away, since today it is never null there, and they would start to crash. Passing the code to onGetEmpty looks redundant because it is always 200 on that path, but it lets the default body forward exactly what it receives, without a second copy of the number in the interface.

The order of the branches matters. The full success test stays first, so the second test only needs to look at the code: by then, 200 can only mean that data is null. A reply of code 500 with the message "busy" fails both tests and reaches onGetFail(500, "busy") before and after. The new branch keeps the listener null check its neighbours have, so a lookup without a listener stays harmless. A data object that is present but holds a blank channel still counts as success; I leave that alone, because the condition has only ever asked whether data exists.

The comments have to follow. The one above the condition would become false, since the empty reply no longer goes to onGetFail directly. The opening comment speaks only of success or failure calls, and the interface comment describes only onGetSuc. The lookup's own comment gains a short account of which reply leads to which method, as that is where a caller looks first.

Tests should pin down four cases with a stubbed reply. Code 200 with data calls only onGetSuc. Code 200 without data calls only onGetEmpty when the callback overrides it. The same reply calls onGetFail once, with code 200 and the server's message, when the callback does not. Any other code calls onGetFail and never onGetEmpty, even on a callback that overrides it. The third case matters most, because it guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads and updates the voice answering channel id the server keeps for one classroom task.
  * getChannelId fetches the channel with a GET. updateChannelId puts the new id into the URL path
  * and sends a PUT. Each method turns the reply into a success or failure call on the caller's
- * callback.
+ * callback. getChannelId also has a third result, for a reply with code 200 that holds no channel.
+ * It counts as a failure unless the callback handles it.
  */
 package com.xh.common.manager;
 
@@ -77,9 +78,14 @@
 
     /**
      * 获取答题频道id
+     * <p>
+     * A reply with code 200 goes to onGetSuc when it holds a channel and to onGetEmpty when it
+     * holds none. A reply with any other code goes to onGetFail.
      *
      * @param classroomId
      * @param taskId
+     * @param voiceChannelListener receives the result, override onGetEmpty in it to tell a task
+     *                             without a channel from a failed lookup
      */
     public void getChannelId(String classroomId, String taskId, VoiceChannelCallback voiceChannelListener) {
         // Builds /api/v2/classrooms/{classroomId}/tasks/{taskId}/im/voice/channel. This method
@@ -97,10 +103,16 @@
                         }
                         HLog.d("xhhyj", "get channelId success ： " + resBean.toString());
                         // Success needs both code 200 and a data object. A 200 reply with no data
-                        // reaches onGetFail with code 200 and the server's message.
+                        // means the server answered but named no channel, so it goes to onGetEmpty.
+                        // Any other code goes to onGetFail with the server's message.
                         if (resBean.getCode() == 200 && resBean.getData() != null) {
                             if (voiceChannelListener != null) {
                                 voiceChannelListener.onGetSuc(resBean.getData());
+                            }
+                        } else if (resBean.getCode() == 200) {
+                            // Only a reply without data gets here.
+                            if (voiceChannelListener != null) {
+                                voiceChannelListener.onGetEmpty(resBean.getCode(), resBean.getMsg());
                             }
                         } else {
                             if (voiceChannelListener != null) {
@@ -123,12 +135,25 @@
 
     /**
      * Result of getChannelId: onGetSuc receives the ChannelBean taken from the reply's data.
+     * onGetEmpty is optional and covers a reply with code 200 but no data.
      */
     public interface VoiceChannelCallback {
 
         void onGetSuc(ChannelBean channelBean);
 
         void onGetFail(int code, String msg);
+
+        /**
+         * The server answered with code 200 but named no channel for the task.
+         * A callback that does not override this method gets onGetFail instead, with the same
+         * code and message.
+         *
+         * @param code the reply's code, always 200 here
+         * @param msg  the server's message
+         */
+        default void onGetEmpty(int code, String msg) {
+            onGetFail(code, msg);
+        }
     }
 
     /**
